The class list always shows a card for every entry it is given, so a long list takes over whatever page it sits on. A page that only wants a teaser has to cut the data itself and hand it over again later.

Let the owner ask for just the first few cards, then open the rest in place and close them again. The owner must be able to tell how many entries lie past the limit and whether the list is open. A limit below one means no limit. New data must not close an opened list. Owners who set no limit see no change.

The number of cards is decided in one place. getItemCount returns 0 when items is null and items.size() otherwise, so whatever list the owner hands to setItems is shown in full. No setting stands between the size of the data and the length of the section. For a section of a home page that is awkward, because such a page probably wants a handful of cards and a way to see more.

An owner can work around this today by passing a sublist and later passing the full list. That makes the owner hold two versions of the same data, remember which one is on screen, and redo the cut every time fresh data arrives. The adapter already holds the list and already answers the count, so the limit belongs here, as display state next to the data.

I want two pieces of state, a collapsed count and an expanded flag. A single changeable maximum would also work, but then opening the list means overwriting the limit, and closing it again means the owner must still know the old number. With the two kept apart, opening and closing is a plain boolean and the limit is set once. The owner draws its own "more" or "less" control, since a footer card would need a second view type and a layout, which is far more than this option calls for.

The owner needs to know when such a control makes sense. getExtraCount answers with the number of entries past the limit, whether or not they are currently shown. Reporting only what is hidden at the moment would drop to 0 once the list is open, and the owner could not tell an opened list worth closing from a short one that never needed a control. Together with isExpanded, one number covers both labels.

Take twelve entries and a wish for three cards. Under the present line getItemCount returns 12 and there is nowhere to state the wish. With a collapsed count of 3, getExtraCount is 9 and getItemCount is 12 minus 9, which is 3. After setExpanded(true) the count is 12 again while getExtraCount stays 9, so a "less" control still has a reason to exist. After setExpanded(false) it is back to 3.

Now take two entries with the same limit. The present line gives 2. In the new code two minus three is negative, so Math.max lifts the extra count to 0 and getItemCount stays 2. The expanded flag makes no difference to that count, and the owner sees 0 and leaves the control out. A null list gives 0 for both numbers, as getItemCount does now.

A count of zero or less needs a meaning. Showing no cards at all is hardly something an owner would ask an adapter for, so I treat anything below 1 as no limit and store it as NO_LIMIT, which is also the starting value. With that default getExtraCount is always 0 and getItemCount returns the full size. I know of a holder that creates the adapter with only a context and keeps it in a public field. That constructor call still compiles and means what it did, because the option is purely an extra setter.

Binding needs no new logic. The limit only cuts the tail, so the position RecyclerView passes is still the index into items, and items.get(position) fetches the right entry. I want a short remark there, because anyone who later turns the limit into a filter or moves its window would break that match without noticing.

Redrawing deserves some thought. Opening the list could be announced as a range insertion, which would leave the first cards alone. But setItems keeps the owner's own list, not a copy, so the owner may have changed it since the last notify. A range worked out from the current size could then disagree with what RecyclerView last counted, and it treats such a mismatch as an error. A full notifyDataSetChanged is safe in that situation and is what setItems already does. I only send it when the shown count really changes, so repeating the same value, or setting a limit longer than the list, does not rebind cards for nothing.

The same shared list affects owners who change it in place. The current comment says later edits appear after another notify, and that holds without a limit. With one, inserting at index 7 of a list that shows three cards leaves the count at 3, so a single-item notify would announce a card that never appears. Inserting at index 0 pushes the third card out, which a lone insert notice does not describe either. The comment in setItems therefore has to say that a full notify is the right one under a limit. I prefer stating this to copying the list, since a copy would change what existing owners get.

Then there is what happens to the open state when new data arrives. I keep it. A refresh while someone is reading the opened list would otherwise shrink it under their finger, and an owner who does want a fresh start can call setExpanded(false) next to setItems. Calling the setters before any data is fine too, because both work from a count of 0 and the values apply once the list comes in.

A test should pin the count and the extra count for no limit, for a limit below, equal to and above the list size, and for zero and negative limits. It should open and close a list of twelve with a limit of three and expect 3, 12 and 3, with 9 extra throughout. It should check that setItems on an opened list leaves it open. With a data observer attached, it should expect one change notice when the shown count moves and none when the same limit is set twice.

@@ -4,6 +4,11 @@
  * setClickListener, in either order. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder, and bindItem copies each entry's fields into the holder's views. A tap sends
  * the entry's content type and content to the listener, with an empty third argument.
+ *
+ * The owner can also ask for a short preview: setCollapsedCount limits the cards to the first few
+ * entries until setExpanded(true) opens the rest in place. getExtraCount and isExpanded tell the
+ * owner whether to offer a "more" or a "less" control, which the owner draws itself. Without a
+ * limit the whole list is shown.
  */
 package com.talvalio.homepage.adapter;
 
@@ -34,6 +39,12 @@
     private int imageHeight;
     private OnItemClickListener listener;
 
+    /** Pass this to setCollapsedCount to show every entry. It is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedCount = NO_LIMIT;//收起时最多显示的数量
+    private boolean expanded;//是否已展开
+
     public MasterClassAdapter(Context context) {
         this.context = context;
         // Radius and height are scaled once here with DensityUtils.dp2px from 4 and 167 for this
@@ -60,6 +71,8 @@
         // that case. A null entry below returns without touching the holder's views.
         if (items == null || items.size() <= 0)
             return;
+        // A collapsed limit cuts only the tail of the list, so the position is still the index
+        // into items.
         final LibFragMainOne.DataBean.NewHomeworkBean itemBean = items.get(position);
         if (itemBean == null)
             return;
@@ -94,18 +107,66 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // While collapsed, the entries past the limit are left out of the count, so RecyclerView
+        // never asks for them. They stay in the list.
+        int total = items == null ? 0 : items.size();
+        return expanded ? total : total - getExtraCount();
     }
 
     public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
         // The caller's own list is kept rather than a copy, and every visible row is rebound.
-        // Later edits to that list appear only after another notify.
+        // Later edits to that list appear only after another notify. Under a collapsed limit that
+        // should be notifyDataSetChanged, because an edit past the last shown card, or one that
+        // pushes a card over the limit, does not match a single-item notify.
+        // The expanded state is kept, so a refresh does not close a list the user has opened.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to its first count entries while it is collapsed. A count below 1 is taken
+     * as NO_LIMIT and shows every entry. It may be called before or after setItems, and changes
+     * nothing on screen while the list is expanded.
+     */
+    public void setCollapsedCount(int count) {
+        int shownBefore = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Opens the entries past the limit, or closes them again. The list starts out collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries lie past the limit, whether or not they are shown at the moment.
+     * 0 means there is nothing to open or close.
+     */
+    public int getExtraCount() {
+        if (items == null || collapsedCount == NO_LIMIT)
+            return 0;
+        return Math.max(items.size() - collapsedCount, 0);
+    }
+
+    private void notifyIfCountChanged(int shownBefore) {
+        // The owner may have edited its list since the last notify, so a range worked out here
+        // could disagree with what RecyclerView last counted. A full notify is always safe.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     class MasterClassHolder extends RecyclerView.ViewHolder {
